The location lambda only rejects parts that are null or exactly empty. A detail or place name of spaces slips through and yields a LocationData with nothing useful in it. Padded values are passed on untouched. Latitude and longitude are never checked either, so "abc" or "123" for a latitude produces location data that no map can place. Parts should be trimmed and whitespace-only parts treated as missing. The latitude and longitude should also have to be numbers within the usual ranges, with null returned otherwise, as it is for missing parts today.

Today invokeSuspend copies the four fields into locals and runs them through a chain of checks. Each check tests only `!= null` and `length() != 0`. The `missing` flag sticks once set, so the result is null exactly when at least one of the four strings is null or has length zero. Otherwise a LocationData is built from the raw strings as they came in. Nothing looks at what the strings hold. The comment above the return even notes that the LocationData constructor accepts an empty string. So this lambda is the one place where the parts are checked, and that check is only about presence.

That leaves two gaps. Whitespace counts as content: a detail of "  " has length 2, passes, and ends up as the detail of the location. Values padded by an input field, such as " 48.85 ", are stored with their spaces. The coordinates are not checked at all, although they are the parts that must make sense for the location to be usable. A latitude of "91.5" or "north" goes straight into LocationData.

For whitespace, I normalise the four locals as they are read. A small helper, `trimmed`, returns null for null and the trimmed string otherwise. This leaves the existing chain alone: after trimming, a whitespace-only part has length zero, and the current `length() != 0` checks already mark it missing. Rewriting the chain into one boolean expression would be tidier, but it would touch many lines for no gain in behaviour. The sticky-flag comment stays true. Trimming at the read rather than in invoke also covers anyone who sets the public fields directly and calls invokeSuspend.

For the coordinates, a second helper, `isCoordinate`, parses the string with Double.parseDouble and accepts it only if its absolute value is at most a limit. The limits are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Any NumberFormatException means "not a coordinate". NaN and Infinity, which parseDouble accepts as text, are rejected by the same comparison, because `Math.abs(NaN) <= limit` and `Infinity <= limit` are both false. No extra branch is needed. I use the Java standard library only, so no imports change. I call the check after the missing test with `||`, so it only ever sees non-null, non-empty, trimmed strings.

I considered storing the parsed doubles or rewriting the strings in a canonical form. I reject both. LocationData takes strings, and LocationData is probably also serialised or sent on as strings elsewhere. Changing "48.850" to "48.85" would alter data that other code may compare or store. The only change to the strings that reach LocationData is the removed surrounding whitespace, which is what the task asks for.

Some examples. Take lat "48.85", lng "2.35", location "Hall" and detail "  ". Today the detail's length is 2, `missing` ends false, and the result is LocationData("48.85", "2.35", "Hall", "  "). With the new lines the detail trims to "", the last check sets `missing`, and the result is null. Next take lat " 48.85 ", lng "2.35", location "Hall" and detail "Room 4". Today this gives LocationData(" 48.85 ", ...). Afterwards it gives LocationData("48.85", "2.35", "Hall", "Room 4"). A lat of "91.5" with the other parts valid builds a LocationData today; afterwards `Math.abs(91.5) <= 90.0` fails and the result is null.

Edge cases. The bounds are inclusive, so "90", "-90", "180" and "-180" are still accepted, matching the usual ranges. parseDouble is lenient about some forms, such as exponent notation ("4.885e1") and a trailing "d" or "f". These still pass. I accept that: they do represent numbers, and rejecting them would need a hand-written grammar with little benefit. A place name or detail is only trimmed, never checked for content, because any non-blank text is legitimate there.

Other changes follow from this. The header comment says the lambda returns null when a part is null or empty, and it must now describe trimming, blank parts and the coordinate ranges. The comment above the return needs examples that match the new behaviour. The comment "Location data only when every part is present" must also mention usable coordinates. invoke and the public field names stay the same, so whatever sets them keeps working. The result type is still either null or a LocationData.

A test should pin down the following. Four clean parts still give an equal LocationData. A whitespace-only detail, and separately a whitespace-only place name, give null. Padded coordinates and names come back trimmed. Latitude "90.0" and longitude "-180" are accepted. Latitude "90.0001", longitude "180.5", "abc", "NaN" and "Infinity" each give null. A failed result passed to invokeSuspend still throws through throwIfFailure before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that merges four strings (latitude, longitude, place name and detail) into a
- * LocationData. It returns null when any of them is null or empty. invoke stores the four
- * arguments on a fresh instance and runs invokeSuspend at once. The body rethrows a failed result
- * and never suspends.
+ * LocationData. Each part is trimmed first. It returns null when any of them is null, empty or
+ * blank, or when the latitude is not a number within 90 degrees of zero or the longitude is not
+ * a number within 180 degrees of zero. invoke stores the four arguments on a fresh instance and
+ * runs invokeSuspend at once. The body rethrows a failed result and never suspends.
  */
 package app.invite2;
 
@@ -19,8 +20,28 @@
    public String location;
    public String locationDetail;
 
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+
    public LocationDataLambda(int arity, Continuation completion) {
       super(arity, completion);
+   }
+
+   // Null stays null; anything else loses its surrounding whitespace, so blank becomes empty.
+   private static String trimmed(String value) {
+      return value == null ? null : value.trim();
+   }
+
+   // True when value parses as a number whose magnitude is at most limit. NaN and infinities
+   // fail the comparison, so they are rejected as well.
+   private static boolean isCoordinate(String value, double limit) {
+      double parsed;
+      try {
+         parsed = Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      return Math.abs(parsed) <= limit;
    }
 
    @Override
@@ -44,11 +65,12 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       MultiLangUtil.throwIfFailure(result);
-      String latValue = this.lat;
-      String lngValue = this.lng;
-      String locationValue = this.location;
-      String detailValue = this.locationDetail;
-      // Location data only when every part is present
+      String latValue = trimmed(this.lat);
+      String lngValue = trimmed(this.lng);
+      String locationValue = trimmed(this.location);
+      String detailValue = trimmed(this.locationDetail);
+      // Location data only when every part is present and the coordinates are usable; a blank
+      // part is empty after trimming, so the checks below count it as missing.
       boolean missing;
       // missing can end false only if it was already false, so once one part is absent it stays
       // true through every later check.
@@ -76,8 +98,13 @@
          missing = true;
       }
 
-      // Example: lat, lng and place name filled but an empty detail gives null, rather than a
-      // LocationData whose constructor would accept the empty string.
-      return missing ? null : new LocationData(latValue, lngValue, locationValue, detailValue);
+      // Example: lat, lng and place name filled but a detail of "  " gives null, rather than a
+      // LocationData whose constructor would accept the blank string. Likewise a lat of "91.5"
+      // or a lng of "abc" gives null, since neither names a point on the map.
+      if (missing || !isCoordinate(latValue, MAX_LATITUDE) || !isCoordinate(lngValue, MAX_LONGITUDE)) {
+         return null;
+      }
+
+      return new LocationData(latValue, lngValue, locationValue, detailValue);
    }
 }
